The version helpers report the version of a fixed package name instead of the app that is actually running. In a build installed under another package, getVerCode always gives -1 and getVerName gives "", so update checks can never compare versions. getVerName can also return null when no versionName is set. Both helpers should report the running app's own version, and getVerName should never return null.

Today getVerCode and getVerName both call getPackageInfo with the literal "com.selvenex.ipcam.act". The comment above that call says this is deliberate: the result belongs to that package whichever app the context comes from. That is the problem. This class imports its R from com.dalvilia.owner, so the app that ships this code is probably installed under a different package id. If "com.selvenex.ipcam.act" is not on the device, getPackageInfo throws NameNotFoundException, the catch logs it, and the helpers fall back to -1 and "". If some other app with that id happens to be installed, they report that app's version instead. getAppName, a few lines further on, reads the label from the running app's own resources, so the three helpers that look like siblings do not even describe the same app.

The fix is to ask the package manager about context.getPackageName(). That is the package the context belongs to, which is the app whose resources getAppName already uses. I could keep a constant and just change its value to the new id, but that breaks again the next time the application id changes or a build flavor adds a suffix. Reading the name from the context follows the installed id automatically. The -1 and "" fallbacks and the Log.e in the catch stay as they are. With a real running package the lookup should not fail, so they become a safety net rather than the normal result.

getVerName has a second flaw in the same spot. Its own comment admits that PackageInfo.versionName can be null when the manifest sets none, and the current code assigns that null straight into verName. The caller then gets null even though the method starts from "" as its "unknown" value. Since I am rewriting that lookup anyway, I read the name into a local and only assign it when it is non-null. Callers can then rely on a non-null string and use "" to mean unknown. I also rewrite the three comments, because after the change they would describe behaviour that no longer exists.

Here is an example with the app installed as com.dalvilia.owner at versionCode 12 and versionName "1.2.0", and nothing installed as com.selvenex.ipcam.act. Today getVerCode returns -1 and getVerName returns "". After the change they return 12 and "1.2.0". Now take the same install with the manifest setting no versionName. Today getVerName would return "" (lookup failed) or null (if the old package existed with no name). After the change it returns "".

A test should use a context whose getPackageName() gives a known id and whose PackageManager returns a PackageInfo for exactly that id. It should check that the versionCode and versionName come back unchanged. It should also check that a null versionName comes out as "" and that a NameNotFoundException still yields -1 and "". The public method signatures do not change. No constant or field is renamed, and the update file names and static fields are untouched.

@@ -73,14 +73,14 @@
      * 获取软件版本号
      */
     public static int getVerCode(Context context) {
-        // Returns -1 when the package "com.selvenex.ipcam.act" is not installed, so callers can
+        // Returns -1 when the running package cannot be looked up, so callers can
         // tell that case from a real version code.
         int verCode = -1;
         try {
-            // Looks up the hard-coded package name rather than context.getPackageName(), so the
-            // result belongs to that package whichever app the context comes from.
+            // Looks up the package the context belongs to, so the version matches the app
+            // whose label getAppName reads from R.string.app_name.
             verCode = context.getPackageManager().getPackageInfo(
-                    "com.selvenex.ipcam.act", 0).versionCode;
+                    context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -91,12 +91,15 @@
      * 获取软件版本名称
      */
     public static String getVerName(Context context) {
-        // Stays empty when the package is missing; PackageInfo.versionName can itself be null when
-        // the manifest sets none.
+        // Stays empty when the running package cannot be looked up or when the manifest sets
+        // no versionName, so callers never receive null.
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo(
-                    "com.selvenex.ipcam.act", 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
